Once a recording has played to the end, pressing Start again produces no sound. The seek bar is left at the end when playback completes, and the next Start resumes from the bar's position. So it seeks to the very end, completes at once and stops again. The same happens after jumping to the end while stopped. Start should play the track again from the beginning whenever the bar sits at or past the end. The bar and time displays should then show the beginning. Resuming from a position inside the track after Stop must keep working as today.

Today playStart decides where to begin by reading m_seekPlayBar.getProgress() into playStartTime. It turns that value into the elapsed-time text, calls m_seekPlayBar.setMax(playMaxTime) and then calls m_player.seekTo(playStartTime) before m_player.start(). This is how Stop works as a pause. Stop leaves the bar where it was, so the next Start picks up from the same point. The GoToPlayTop comment relies on the same rule: resetting the bar to 0 makes the next Start play from 0.

The rule breaks at the end of the track. When playback finishes, the completion listener calls playStopRelase and then deliberately sets the bar to m_seekPlayBar.getMax(). The polling thread also moves the bar to the max when it halts without the Stop button. GoToPlayEnd while stopped likewise sets the bar to its max, which is the duration once playStart has run. In every one of these cases the next Start reads a progress equal to the duration, seeks there and starts. The player has nothing left to play, so completion fires almost at once and playStopRelase runs again. The user sees the play icon flicker and hears nothing. One way out is to press GoToPlayTop first, and nothing in the screen suggests that.

Here is an example with a 20000 ms recording. After it plays through, the bar sits at 20000. Under the present lines, Start gives playStartTime 20000, the time text shows the formatted 20000, and seekTo(20000) is called, so playback ends again with no audio. Under the new lines, the start position comes out as 0 because 20000 is not below the 20000 duration. The time text shows the initial-time string, the bar is put at 0 and seekTo(0) plays the whole recording. A second example: Stop pressed at 7000 ms leaves the bar at 7000. That is below 20000, so both the present and the new lines start at 7000, and pause-and-resume is untouched.

I considered changing the completion listener so it leaves the bar at 0 instead of at the end. That would also fix the silent replay, but it throws away a deliberate display. Ending with the bar full and the time text equal to the max time tells the user the track finished. The halting polling thread would also still push the bar to the max. It would not cover GoToPlayEnd while stopped either. Making the GoToPlayEnd handler refuse to move while stopped would be worse, because the bar and time texts are meant to be movable without playing. The decision belongs where the start position is chosen: at the moment of Start, a position at or beyond the end has no useful meaning, so it should become the top.

I will put that choice in a small private method next to playStart. It takes the freshly read duration and returns the bar progress when it lies inside the track, or 0 otherwise. It logs through m_Logger when it rewinds, the same way the rest of the class reports its decisions. The comparison has to be "at or past" the duration, not "past" alone. The completion path and GoToPlayEnd both leave the progress exactly equal to the max. If getDuration were ever to report -1, the condition still yields 0, which is the safest start.

The bar has to follow the new start position. Otherwise it would stay drawn at the end while audio plays from the top, until the polling thread's first setProgress with a position above 0. So right after m_seekPlayBar.setMax(playMaxTime) I call m_seekPlayBar.setProgress(playStartTime). It must come after setMax so the value is not clamped against the old max. When the value really changes, the seek bar's change listener fires. That listener rewrites both the elapsed-time text and the wall-clock text. m_recordDateTimeNow is already parsed at this point, so the wall-clock text shows the recording start plus 0. When the progress already equals the start, as in the resume case, setProgress does nothing and behaviour is exactly as now. m_txtPlayTime is still set explicitly from playStartTimeStr just before, so the texts agree either way.

On the very first playStart from onCreate, the bar max is still 0 and the progress is 0. The new method returns 0 for any positive duration, matching the present behaviour. A user who drags the bar all the way to the end while stopped and presses Start will now hear the track from the top rather than nothing. That is consistent with the rest of the change. Seeking to the end while playing, through GoToPlayEnd, FF or a drag, is unaffected. Those paths call m_player.seekTo directly and simply let completion fire as today.

Two comments need updating so they stay true. The one on the Start button should say that Start from the end replays from the top. The one on GoToPlayEnd should say that a following Start does not begin at the end. The GoToPlayTop comment remains accurate.

A test should pin three cases. First, after a natural completion, Start begins at position 0 and the bar and time text show the beginning. Second, after GoToPlayEnd while stopped, Start also begins at 0. Third, after Stop in the middle, say at 7000 ms of a 20000 ms file, Start still resumes at 7000 with the bar unchanged.

@@ -297,7 +297,8 @@
             //Startにボタンのイベントと画像を設定
             ImageButton btnPlayStart = (ImageButton) findViewById(R.id.btnPlayStart_play);
             // Start is refused while already playing, so a second player and polling thread are
-            // never created on top of the first.
+            // never created on top of the first. When stopped with the bar at the end of the track,
+            // as after completion, Start plays the track again from the top.
             btnPlayStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,7 +384,8 @@
             //GoToPlayEndのボタンイベントを設定
             ImageButton btnPlayGoEnd = (ImageButton) findViewById(R.id.btnPlayGoEnd_play);
             // The bar max equals the duration once playStart has run; when stopped, only the bar
-            // and the displayed times move.
+            // and the displayed times move, and a following Start plays from the top because
+            // playStart does not begin at the end of the track.
             btnPlayGoEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -610,7 +612,8 @@
                 int playMaxTime = m_player.getDuration();
                 String playMaxTimeStr = m_Common.getStringTime(playMaxTime);
                 //再生の開始値
-                int playStartTime = m_seekPlayBar.getProgress();
+                // A bar left at or past the end restarts from the top instead of at the end.
+                int playStartTime = getPlayStartPosition(playMaxTime);
                 String playStartTimeStr = getString(R.string.PlayNowActivity_InitTime);
                 if (playStartTime != 0) {
                     playStartTimeStr = m_Common.getStringTime(playStartTime);
@@ -624,6 +627,9 @@
 
                 //再生バー
                 m_seekPlayBar.setMax(playMaxTime);
+                // Moves the bar to the chosen start, which differs from its old position when it was
+                // left at the end; the change listener then refreshes both time texts.
+                m_seekPlayBar.setProgress(playStartTime);
                 // The seek happens before start so that audio begins at the chosen point rather
                 // than at 0.
                 m_player.seekTo(playStartTime);
@@ -737,6 +743,25 @@
     }
 
     /**
+     * 再生開始位置の決定
+     * <p>
+     * Returns the bar position when it lies inside the track, or 0 when the bar rests at or past
+     * the end, as it does after playback completes or after GoToPlayEnd while stopped; starting
+     * there would only fire completion again at once without any audio.
+     *
+     * @param playMaxTime track duration in milliseconds
+     * @return start position in milliseconds
+     */
+    private int getPlayStartPosition(int playMaxTime) {
+        int playStartTime = m_seekPlayBar.getProgress();
+        if (playStartTime >= playMaxTime) {
+            m_Logger.infoLog(CLASS_NAME, "getPlayStartPosition", "Restart From Top(" + Integer.toString(playStartTime) + ")");
+            playStartTime = 0;
+        }
+        return playStartTime;
+    }
+
+    /**
      * 再生停止（プレイヤーインスタンス破棄）
      */
     private void playStopRelase() {
